The recently viewed list can only be emptied one entry at a time. Each entry needs its own long press, its own confirmation and its own rebuild of the list, which is tedious once the history holds many medicines. Users should be able to clear the whole recent history at once with a "清空最近" option in the screen's options menu. It should ask for confirmation first, then refresh the list so it shows what is actually still stored. The option should not be usable when there is nothing to clear. Single-entry deletion by long press stays as it is.

Today the screen rebuilds its content in showList: it reads every recent entry through getList, which wraps UserTask.getAllRecently, and keeps the result in mArrayList. The only way to remove history is onItemLongClick. It stores the row in mLongClickPosition and shows an AlertDialog titled "删除最近". When the user confirms, it calls userTask.deleteRecently with that entry's "_id" and, if that returns true, calls showList again. That flow deletes exactly one row per gesture, so there is no way to clear the history in one step.

The need follows from how the list grows. Every medicine the user opens probably lands in the recent table, so the list only gets longer. Clearing ten entries takes ten long presses, ten dialogs and ten full rebuilds of showList. Each rebuild opens a DBHelper per entry to look up the Medicine row. A single "clear all" action removes both the tedium and the repeated work.

I want this entry point to live in the activity's options menu. The title bar is already crowded: title_right_info is hidden and title_right_adv opens the advertisement screen. Reusing the hidden button would change what that layout means for every screen that shares it through FootBar.setTitleBar. An options menu item needs no layout resource, because it can be built in code with Menu.add and a small id constant. That keeps the change inside this activity. It needs two new imports, android.view.Menu and android.view.MenuItem.

For the deletion itself I reuse UserTask.deleteRecently and call it once per entry in mArrayList, keyed by "_id" exactly as the long-press path does. A dedicated bulk-delete call in the data layer would probably be tidier, but no such method exists, and this change should stay in the activity. One UserTask instance serves the whole loop, so the cost is one object and a handful of single-row deletes. That is still far less than the current cost of one rebuild per row.

I ignore the boolean each deleteRecently call returns, and I do not trim mArrayList by hand. After the loop I call showList, which replaces mArrayList with a fresh read from getAllRecently and rebuilds every parallel list and the adapter. If one delete fails, that entry simply reappears and stays aligned with its titles, codes and names. This avoids keeping removed indexes in sync with the adapter while the loop runs, which is exactly the coupling the header comment warns about.

The confirmation mirrors the existing dialog so the two actions feel the same. It uses an AlertDialog.Builder on RecentlyListActivity.this with the title "清空最近", the message "全部最近浏览记录将被删除！", and "确定" and "取消" buttons that both dismiss the dialog first. Only the positive button deletes anything. onOptionsItemSelected handles the item by its id and returns true. Any other item falls through to super, so the platform's default handling is unchanged.

For the disabled state I override onPrepareOptionsMenu. It looks the item up with findItem and enables it only when mArrayList is non-null and non-empty. mArrayList is null until the first onResume has run showList, so the null check matters if the menu is prepared early. On action-bar platforms, prepare may not run again after a clear unless the menu is invalidated, so the item can briefly stay enabled. Pressing it then loops over zero entries, which deletes nothing, and calls showList, which redraws an empty list. That is harmless, so I do not add invalidation calls.

An example shows the difference. Take two stored entries with "_id" values "3" and "7". Today, emptying the screen takes two long presses. The first shows "《title》将被删除！", calls deleteRecently("3") and rebuilds. The second does the same for "7". With the new option, one tap on "清空最近" and one confirmation call deleteRecently("3") and then deleteRecently("7"), followed by a single showList. If the second call fails, the rebuilt list shows just the entry for "7", and the menu item stays enabled because mArrayList is not empty. The long-press path is untouched: a long press on one row still removes only that row.

Nothing that other code relies on changes. The class name, getList's signature and behaviour, the long-press listener and onListItemClick's extras all stay the same. The navigation setup elsewhere only refers to RecentlyListActivity.class, and the menu is additive. The header comment needs one more sentence describing the clear-all path and its re-read afterwards, so it stays accurate about how the list gets rebuilt.

A test should cover three things. With two stored entries, confirming the clear deletes both ids and leaves an empty adapter. Cancelling the dialog leaves the list intact. With an empty history, the menu item is disabled after prepare. A further case should make one delete fail and check that the surviving entry is still shown, with title and names at the same position.

@@ -4,7 +4,9 @@
  * through UserTask.getAllRecently and looks up each entry's Code in the Medicine table to fill
  * parallel lists of names and pH. A tap passes the values at the same position to ShowCXActivity.
  * A long press asks for confirmation, deletes the entry through UserTask.deleteRecently and calls
- * showList again. The handlers share the parallel lists, mArrayList and mLongClickPosition, so
+ * showList again. The options menu offers "清空最近", which after confirmation deletes every entry
+ * through UserTask.deleteRecently and then calls showList, so entries that failed to delete stay
+ * listed. The handlers share the parallel lists, mArrayList and mLongClickPosition, so
  * list positions must match adapter rows.
  */
 package com.garberia.ivcompatibility;
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,6 +78,10 @@
      * needs it.
      */
     private int mLongClickPosition;
+    /**
+     * Options menu id of the item that clears every recent entry.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
    
 	@Override
 	public void onPause() {
@@ -125,6 +133,31 @@
 			}
         }
         );
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空最近");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while there is at least one entry to delete.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem != null){
+			clearItem.setEnabled(mArrayList != null && !mArrayList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*
@@ -253,6 +286,40 @@
 		// Returning true consumes the long press, so onListItemClick does not also fire for it.
 		return true;
 	}
+
+	/*
+	 * 确认后清空全部最近浏览
+	 */
+	private void confirmClearAll(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecentlyListActivity.this);
+	    builder.setTitle("清空最近");
+	    builder.setMessage("全部最近浏览记录将被删除！");
+	    
+	    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				UserTask userTask = new UserTask(mContext);
+				// Each entry is deleted by its "_id"; failures are not tracked here because
+				// showList reads the entries again and shows whatever is still stored.
+				for(int i = 0; i < mArrayList.size(); i++){
+					userTask.deleteRecently(mArrayList.get(i).get("_id").toString());
+				}
+				showList();
+			}
+		});
+	    builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	    
+	    builder.create().show();
+	}
     @Override 
     protected void onListItemClick(ListView l, View v, int position,long id) { 
     			   // Name values may be null when the code had no Medicine row; they are passed as
